In a right-to-left layout, the banner that announces a started broadcast is hard to read. Its message always slides leftward, so the end of the sentence appears before the beginning. In addition, a shortened Latin nickname placed inside a right-to-left sentence can show its trailing dots in front of the name instead of after it.

The message should move in the direction that brings its first words in first, and the nickname should keep its own order with the dots at its end. Left-to-right layouts must keep today's motion, timing and text exactly.

The slide in showAnimView is a TranslateAnimation with fixed values: it starts at 1f relative to the parent and ends at -1.0f relative to the text itself. The comment above it says outright that there is no RTL branch. So the text travels leftward whatever the layout direction is, which is correct only for a sentence that is read from left to right.

For an Arabic sentence, the first word sits at the right edge of the text. When the text moves leftward from beyond the right side, its left edge comes into view first, and that edge holds the last words. The viewer therefore gets the message back to front, and must wait for the whole line to arrive before its beginning can be read.

Numbers make this concrete. Take a parent that is 300 pixels wide and a text that is 200 pixels wide. Today the horizontal translation goes from 300 to -200 in both layout directions. With the new code, a left-to-right layout still gets 300 to -200, while a right-to-left layout gets -300 to 200. In the second case the right edge of the text leads, so the first words enter first.

The end of the slide matters too. If the text rests against the start side of its parent, as is probable, then in a right-to-left layout it rests from 100 to 300 in that example. Today's final translation of -200 leaves it between -100 and 100, so part of it is still inside the parent when the animation ends. The mirrored value of 200 puts it between 300 and 500, which is fully past the right side. How the content text is anchored in the layout still has to be checked on a device.

The second half of the problem is the nickname. getNickName returns the first 8 characters plus three dots when the name is longer than 8, and that string goes straight into the sentence. Dots have no direction of their own. Between a Latin name and Arabic words they take the direction of the paragraph, so they are drawn to the left of the name, which looks like a prefix. For abcdefghij the function returns abcdefgh..., but inside such a sentence the viewer sees the dots before the a.

The platform already has a tool for this. BidiFormatter.getInstance(true).unicodeWrap embeds a string whose direction is opposite to the context and adds directional marks around it, so that neighbouring text does not disturb its order. For abcdefghij in a right-to-left layout, the result is still the visible text abcdefgh..., now enclosed in invisible formatting characters that keep the dots attached to the h. An Arabic name already runs in the direction of the sentence, so it needs no embedding. Concatenating the control characters by hand would also work, but then I would have to estimate the direction of each name myself.

The order of the two steps is important. The name has to be shortened first and wrapped afterwards. If it were wrapped first, the invisible characters would count towards the 8, fewer letters of the name would survive, and substring could cut off the closing character of the embedding. The limit therefore stays at 8 characters of the real name.

For the direction itself I read rootView.layoutDirection once at the top of showAnimView and use it for both the text and the motion, so the two cannot disagree. The alternative is the layout direction in the resources configuration. I prefer the view, because its resolved direction respects an app or a container that does not mirror itself, and the banner is added to that very container and inherits from it. If rootView is not attached yet and its direction is unresolved, the value reads as left-to-right and the banner behaves as it does now. In practice the container is probably already on screen.

I also considered setting a negative horizontal scale or forcing a direction on the content text. Scaling would mirror the glyphs, and forcing the direction would do nothing for the motion. Choosing the signs of the two horizontal values is the smallest step that fixes the slide, and moving the construction into a small private function keeps showAnimView readable. The vertical values stay at 0f, and the duration is still set to 10 seconds on the returned animation.

Left-to-right layouts must not change at all, so I wrap the name only when the layout is right-to-left. Calling the formatter with a left-to-right context would also be reasonable for an Arabic name in an English sentence, but it would alter strings that nobody asks to change here. A null name still gives an empty string. An empty name also returns early, because otherwise it would become a handful of invisible characters with nothing between them.

The comments need attention as well. The description at the top says that the text slides leftward, and the one above the animation says that no RTL branch exists; both become false. The KDoc of getNickName has to mention the wrapping. For callers nothing moves: NotifyAnimView creates SparkleStarNotifyView with no arguments, and neither the constructor nor the signature of showAnimView is affected.

A test should pin down four things. In a left-to-right layout, abcdefghij gives exactly abcdefgh... with no extra characters, and an 8-character name comes back unchanged. In a right-to-left layout, the same long name contains abcdefgh... as one unbroken run between formatting characters. Null and empty names give an empty string in both directions. Finally, after the animation is initialised with known sizes, its start and end translations should have opposite signs in the two layouts, which is easiest to check with the 300 and 200 pixel example.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner announcing that someone has started a broadcast: the payload is cast to
  * SparkleStarNotice, then the avatar, background and a level-specific message are filled, and the
- * go-now button opens that room. The view sits below the status bar and its text slides leftward
- * for 10 seconds. After that, every child of rootView is removed and onLiveAnimListener is told to
- * dismiss.
+ * go-now button opens that room. The view sits below the status bar and its text slides for 10
+ * seconds, leftward in a left-to-right layout and rightward in a right-to-left one. After that,
+ * every child of rootView is removed and onLiveAnimListener is told to dismiss.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 class SparkleStarNotifyView : BaseLiveAnim<Any>() {
     override fun showAnimView(context: Context, rootView: ViewGroup, t: Any): View {
         val mNotice = t as SparkleStarNotice
+        // The banner inherits its direction from rootView, so the message and its slide follow the
+        // same value.
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val view: View = View.inflate(context, R.layout.layout_notify_sparkle_star, null)
         val ivAvatar = view.findViewById<AppCompatImageView>(com.chunfeng.live.cavs.R.id.iv_avatar)
         val bgImg = view.findViewById<AppCompatImageView>(com.chunfeng.live.cavs.R.id.iv_bg)
@@ -46,13 +50,13 @@
             1 -> {
                 tvGoNow.setTextColor(Color.parseColor("#33349A"))
                 tvContent.text = context.getString(
-                    R.string.str_sparkle_star_video_notify, getNickName(mNotice.nickName)
+                    R.string.str_sparkle_star_video_notify, getNickName(mNotice.nickName, isRtl)
                 )
             }
             2 -> {
                 tvGoNow.setTextColor(Color.parseColor("#5F0A01"))
                 tvContent.text = context.getString(
-                    R.string.str_sparkle_star_voice_notify, getNickName(mNotice.nickName)
+                    R.string.str_sparkle_star_voice_notify, getNickName(mNotice.nickName, isRtl)
                 )
             }
         }
@@ -74,18 +78,7 @@
         layoutParam.topMargin = ViewUtil.getStatusBarHeight(context) + ViewUtil.dip2px(76f)
         rootView.addView(view, layoutParam)
 
-        // There is no RTL branch: the text always enters one parent width from the right and exits
-        // one of its own widths past its start on the left.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
+        val animation = createSlideAnimation(isRtl)
         animation.duration = (10 * 1000).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -106,15 +99,43 @@
     }
 
     /**
+     * Builds the horizontal slide of the content text so that the first words of the message come
+     * into view first: leftward in a left-to-right layout, rightward in a right-to-left one. The
+     * text starts one parent width before its resting place and ends one of its own widths past it.
+     */
+    private fun createSlideAnimation(isRtl: Boolean): TranslateAnimation {
+        val fromX = if (isRtl) -1f else 1f
+        val toX = if (isRtl) 1f else -1f
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT,
+            fromX,
+            Animation.RELATIVE_TO_SELF,
+            toX,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f
+        )
+    }
+
+    /**
      * Caps names at 8 characters plus an ellipsis: abcdefghij becomes abcdefgh..., an 8-character
-     * name is kept as is, and null becomes an empty string.
+     * name is kept as is, and null becomes an empty string. In a right-to-left layout the result
+     * is also wrapped in invisible formatting characters where its own direction needs them.
      */
-    private fun getNickName(nickName: String?): String {
-        if (nickName == null) return ""
-        return if (nickName.length > 8) {
+    private fun getNickName(nickName: String?, isRtl: Boolean): String {
+        if (nickName.isNullOrEmpty()) return ""
+        val shortName = if (nickName.length > 8) {
             nickName.substring(0, 8) + "..."
         } else {
             nickName
         }
+        // Wrap only after the cut, so that the formatting characters do not count towards the 8
+        // and are never cut off themselves.
+        return if (isRtl) {
+            BidiFormatter.getInstance(true).unicodeWrap(shortName)
+        } else {
+            shortName
+        }
     }
 }
